The notch in the curved bottom bar always has the same width in raw pixels and a depth of three fifths of the bar's height. A screen that puts a larger or smaller button in it, or runs at another display density, cannot make the two fit.

Let callers choose the notch's width and depth separately, in pixels, before or after the bar is laid out, read back their choice, and return to the built-in size. The curve should keep its character at other widths, and oversized values should stay inside the bar. Bars that set nothing must look exactly as today.

The notch outline is computed entirely inside onSizeChanged, from the view's width and height plus three private constants. The first curve starts at viewWidth / 2 - CURVE_WIDTH - (2 * CORNER_RADIUS) + CORNER_RADIUS, which comes to 217 pixels left of the center, and the second ends 217 pixels right of it. The lowest point sits at viewHeight*3/5. Nothing a caller does can influence any of this, short of changing the size of the whole bar.

That is a real limitation because the comment on CURVE_CIRCLE_RADIUS says outright that the values are raw pixels with no density scaling. A button placed in the notch is probably sized in density-independent units, so on a denser display it grows while the 434-pixel opening does not. A caller who knows the button's size in pixels has no way to pass it on.

The obvious alternative is to multiply the constants by the display density. I decide against it, because every existing bar would change its look on most devices, and it still would not help a screen with an unusual button. XML attributes would be convenient, but they need a declared resource outside this class. Plain setters taking pixels give callers full control, and the conversion from density-independent units stays with the code that knows the button.

Width and depth are separate settings, since a caller may want to keep the depth that follows the bar's height and only widen the opening. I express the width as the full opening, not the half that the arithmetic uses, because that is what someone compares with a button's diameter. It is halved by integer division, so an odd width loses one pixel and the notch stays symmetric around the center.

Unset needs its own representation. Zero cannot serve, because a depth of zero is a sensible request: all curve points then lie on the top edge and the bar is flat. I use a public constant, NOTCH_DEFAULT, equal to -1, and treat any negative argument the same way. The getters return the caller's setting, not the resolved size, because the resolved size depends on a layout that may not have happened yet.

The control points need care. Today the upper ones reach CURVE_CIRCLE_RADIUS+CORNER_RADIUS/2, which is 87 + 21 = 108 pixels, and the lower ones reach 87. If those stayed fixed while the width shrank, the controls would overshoot each other: with a half width of 60, the first upper control would lie 48 pixels beyond the center and the curve would bulge back on itself. Scaling both reaches by the half width over 217 keeps the proportions of the shoulder and the rounded bottom.

For the default the scaling has to be exact, not merely close. Multiplying before dividing gives 217 * 108 / 217 = 108 and 217 * 87 / 217 = 87 in integer arithmetic, with no rounding. So on a 1080 by 150 view without any setting, the first curve still starts at 323 with controls (431, 0) and (453, 90), bottoms out at (540, 90), and the second ends at 757 with controls (627, 90) and (649, 0). These are the values the present lines produce.

With a width of 600 and a depth of 60 on the same view, the half width is 300. The notch runs from 240 to 840 and its bottom is at (540, 60). The upper reach becomes 300 * 108 / 217 = 149 and the lower one 300 * 87 / 217 = 120, so the controls are (389, 0) and (420, 60) on the left and (660, 60) and (691, 0) on the right. Today no call leads to that shape at all.

Oversized values must not push the outline outside the view. I cap a chosen half width at half the view's width, so a width of 2000 on a 1080-pixel bar gives a notch from 0 to 1080. The depth is capped at three pixels less than the height, because the white outline is drawn three pixels lower than the shadow one. A depth of 200 on a bar 150 pixels high becomes 147, and the white curve then just touches the bottom edge at 150. For a bar under three pixels high the cap bottoms out at zero.

The built-in width deliberately skips that cap. On a 400-pixel-wide bar the present arithmetic starts the notch at 200 - 217 = -17, and although clamping would arguably be tidier, it would alter a bar whose owner asked for nothing. The caps apply when the shape is built, not when the value is stored, so a wide setting on a narrow bar takes full effect again if the bar later grows.

Timing is the other part of the work. The paths are only rebuilt on a size change, so a setter that merely stored a value would do nothing visible on a bar already on screen. I move the path building into its own method, rebuildPaths, which onSizeChanged calls after caching the size. A setter calls it too and then invalidates the view, provided a size is known. Before the first layout the cached width and height are zero, so the setter just stores the value and the coming size change picks it up.

Rebuilding in place is safe with the existing objects. The Point fields are set again on each pass, and mSecondCurveStartPoint still shares the first curve's end point, so the two curves always meet. The shadow path is reset before being traced again. No layout pass is requested, as only the painted outline changes and not the measured size of the bar.

Several comments become untrue once the outline depends on more than the view's size. The class header and the field notes name onSizeChanged as the place where paths are built, one claims every coordinate follows from width and height alone, and the 217-pixel statement holds only without a chosen width. I correct these together with the code, and keep the worked 1080 by 150 example labelled as the built-in case.

A test should pin the default geometry first, ideally by rendering a 1080 by 150 bar and comparing it with today's picture. It should then check that a setting made before layout and the same one made after layout give the same shape, that NOTCH_DEFAULT restores the original, that a zero depth gives a straight top edge, and that a width of 2000 or a depth of 200 stays within the view. The getters should return the raw setting even when the drawn notch is capped.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with a curved notch dipping down from the middle of its top edge.
- * onSizeChanged rebuilds two closed paths from the new width and height, and onDraw only paints
- * those cached paths, so the shape appears only after a size change has happened. The shadow path
+ * rebuildPaths makes two closed paths from the view size and the notch size, on every size change
+ * and whenever a caller picks another notch size. onDraw only paints those cached paths, so the
+ * shape appears only after a first size change has happened. The shadow path
  * traces the notched outline, and the white curve path traces the same outline 3 pixels lower, so
  * the shadow shows only as a thin band along the top. On API 21 and above the background is
  * cleared so the painted shape alone forms the bar.
@@ -25,12 +26,12 @@
 
     /**
      * Horizontal reach of the Bézier control points from their anchors, in raw pixels with no
-     * density scaling.
+     * density scaling. It holds for the built-in notch width and is scaled along with other widths.
      */
     private static final int CURVE_CIRCLE_RADIUS = 87;
 
     /**
-     * Paths are rebuilt in onSizeChanged and read in onDraw; paints are configured once in
+     * Paths are rebuilt in rebuildPaths and read in onDraw; paints are configured once in
      * initPaths.
      */
     private Path shadowPath;
@@ -41,10 +42,17 @@
 
     /**
      * Cached size from the last onSizeChanged call; every path coordinate is derived from these
-     * two values.
+     * two values and the notch size below.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Notch size chosen by the caller in pixels, or NOTCH_DEFAULT for the built-in size. Kept as
+     * given; limits that depend on the view size are applied when the paths are rebuilt.
+     */
+    private int notchWidth = NOTCH_DEFAULT;
+    private int notchDepth = NOTCH_DEFAULT;
 
     // the coordinates of the first curve
     private Point mFirstCurveStartPoint = new Point();
@@ -113,52 +121,127 @@
     }
 
     /**
-     * With these constants the notch starts CURVE_WIDTH + CORNER_RADIUS = 217 pixels to each side
-     * of the center.
+     * Unless setNotchWidth picks another width, the notch starts CURVE_WIDTH + CORNER_RADIUS = 217
+     * pixels to each side of the center.
      */
     private static final int CORNER_RADIUS = 43;
     private static final int CURVE_WIDTH = 174;
+    private static final int DEFAULT_NOTCH_HALF_WIDTH = CURVE_WIDTH + CORNER_RADIUS;
+
+    /**
+     * Pass to setNotchWidth or setNotchDepth to return to the built-in size: 434 pixels wide, and
+     * three fifths of the view height deep.
+     */
+    public static final int NOTCH_DEFAULT = -1;
+
+    /**
+     * Sets the width of the notch opening along the top edge, in pixels. A notch wider than the
+     * view is drawn as wide as the view. Any negative value means NOTCH_DEFAULT.
+     */
+    public void setNotchWidth(int width) {
+        notchWidth = width < 0 ? NOTCH_DEFAULT : width;
+        applyNotchSize();
+    }
+
+    /**
+     * Returns the width given to setNotchWidth, or NOTCH_DEFAULT when the built-in one is used.
+     */
+    public int getNotchWidth() {
+        return notchWidth;
+    }
+
+    /**
+     * Sets how far the notch dips below the top edge, in pixels. Zero gives a straight top edge,
+     * and a notch deeper than the view ends at its bottom edge. Any negative value means
+     * NOTCH_DEFAULT.
+     */
+    public void setNotchDepth(int depth) {
+        notchDepth = depth < 0 ? NOTCH_DEFAULT : depth;
+        applyNotchSize();
+    }
+
+    /**
+     * Returns the depth given to setNotchDepth, or NOTCH_DEFAULT when the built-in one is used.
+     */
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+    private void applyNotchSize() {
+        // Before the first layout there is no size to draw for; onSizeChanged builds the paths then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    private int resolveNotchHalfWidth() {
+        // The built-in width is used as it is, even on a view too narrow for it.
+        if (notchWidth == NOTCH_DEFAULT) return DEFAULT_NOTCH_HALF_WIDTH;
+        return Math.min(notchWidth / 2, viewWidth / 2);
+    }
+
+    private int resolveNotchDepth() {
+        if (notchDepth == NOTCH_DEFAULT) return viewHeight*3/5;
+        // The white curve lies 3 pixels lower than the shadow, so leave room for it.
+        return Math.min(notchDepth, Math.max(0, viewHeight - 3));
+    }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example for a 1080 by 150 view: the first start x is 540 - 174 - 86 + 43 = 323, the
-        // bottom point is (540, 90) since 150*3/5 = 90, and the second end x is 540 + 174 + 86 -
-        // 43 = 757.
         viewWidth  = getWidth();
         viewHeight = getHeight();
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes the curve points and both paths from the cached view size and the notch size.
+     */
+    private void rebuildPaths() {
+
+        // Example for a 1080 by 150 view with the built-in notch: the first start x is 540 - 217 =
+        // 323, the bottom point is (540, 90) since 150*3/5 = 90, and the second end x is 540 + 217
+        // = 757.
+        int halfWidth = resolveNotchHalfWidth();
+        int depth = resolveNotchDepth();
+
+        // The control points keep their proportion to the notch width, so the curve keeps its
+        // character; at the built-in width the reaches are exactly 108 and 87.
+        int topReach = halfWidth * (CURVE_CIRCLE_RADIUS+CORNER_RADIUS/2) / DEFAULT_NOTCH_HALF_WIDTH;
+        int bottomReach = halfWidth * CURVE_CIRCLE_RADIUS / DEFAULT_NOTCH_HALF_WIDTH;
 
         // Starting point of first curve
-        mFirstCurveStartPoint.set(viewWidth / 2 - CURVE_WIDTH - (2 * CORNER_RADIUS)+CORNER_RADIUS, 0);
+        mFirstCurveStartPoint.set(viewWidth / 2 - halfWidth, 0);
 
         // end point of first curve
-        mFirstCurveEndPoint.set(viewWidth / 2, (viewHeight*3/5));
+        mFirstCurveEndPoint.set(viewWidth / 2, depth);
 
         // Shares the same Point object instead of copying it, so the second curve starts exactly
         // where the first ends.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
 
         // end point of second curve
-        mSecondCurveEndPoint.set(viewWidth / 2 + CURVE_WIDTH + (2 * CORNER_RADIUS)-CORNER_RADIUS, 0);
+        mSecondCurveEndPoint.set(viewWidth / 2 + halfWidth, 0);
 
         // Control point of first curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS+CORNER_RADIUS/2, mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + topReach, mFirstCurveStartPoint.y);
         // In the 1080 by 150 example, the first curve's controls are (431, 0) and (453, 90), with
         // CORNER_RADIUS/2 equal to 21 by integer division, giving a flat shoulder at the top and a
         // rounded bottom.
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS), mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - bottomReach, mFirstCurveEndPoint.y);
 
         // Control point of second curve
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS), mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + bottomReach, mSecondCurveStartPoint.y);
         // Mirrors the first curve: the controls are (627, 90) and (649, 0) in the same example, so
         // the notch is symmetric around x = 540.
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS+CORNER_RADIUS/2), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - topReach, mSecondCurveEndPoint.y);
 
         // Closed outline: along the top to the notch, down and back up through both curves, along
-        // the rest of the top, then around the bottom corners; reset drops the previous size's
-        // geometry.
+        // the rest of the top, then around the bottom corners; reset drops the geometry of the
+        // previous view or notch size.
         shadowPath.reset();
         shadowPath.moveTo(0, 0);              // Move to top left
         shadowPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);    // Line to Curve start point
